The Play screen helper can check that validating and confirming dials each listed row. It has no way to check the opposite path, where the user looks at the confirmation and declines it, either with a cancel button or with back. The only nearby check, `assertNothingStarted`, idles once and looks at a single started activity. It would miss a call the dialer starts seconds later.

Tests need a one-call way to validate, see the listed rows, decline, and then be sure the confirmation went away and that nothing is dialled for as long as the dialer would have been running.

Today the helper's paths through validation all end in acceptance. `confirmsAndDials` validates, checks the confirmation text, presses `R.id.buttonSubmit`, and then waits in `dialed` for the expected number of `ACTION_CALL` intents. `dialsAfterRemovingARowAndLeaving` also submits first. Nothing covers a user who reads the confirmation and says no. That is the case where dialling by mistake would cost money.

A test could try to cover it with `assertNothingStarted`, but that method calls `idle()` once and reads one `getNextStartedActivity()`. `dialed` shows that calls come out spaced more than 2000 ms apart in wall-clock time, so the dialer probably runs on a delay. A call it started late would arrive after that single look and pass unnoticed. Declining needs its own check that watches for the whole dialer window.

I will add `declinesAndDialsNothing(page, button, listed)`. It validates, asserts that every listed row appears in the confirmation text (as `confirmsAndDials` does), and then declines. A non-zero `button` is clicked on the latest dialog, which covers a cancel button whose id the caller knows. Zero means the user presses back, which I model with `dialog.onBackPressed()` rather than `cancel()`. `onBackPressed` respects the dialog's cancelable flag, so a confirmation that cannot be dismissed with back shows up as a failure instead of being closed by force. After an `idle()`, the method asserts that the dialog is no longer showing. That needs a static import of `assertFalse`.

For the wait I need something that never expects a call. `dialed` cannot be reused: it stops as soon as `count` calls arrive and relies on `TestSupport.idleUntil`, whose behaviour on timeout is probably a failure. So I will write a small `dialedWithin(millis)`. It loops until a wall-clock deadline. Each pass advances the main looper by 50 ms with `idleFor`, so posted delays fire, then drains the started activities, then sleeps 50 ms of real time, so a thread-based dialer also gets its chance. It returns whatever tel: URIs it saw, and the decline check asserts that list is empty. The window mirrors `dialed`'s timeout: 3000 ms per listed row plus 5000 ms.

The draining loop that `dialed` has inline is exactly what `dialedWithin` needs. I will move it into a private `collectCalls(uris, times)` and call it from both. `dialed` keeps its behaviour: it still skips intents other than `ACTION_CALL`, records the data string and the time each call was seen, and stops once `uris.size() >= count`. Its 3 s spacing assertion and its result are untouched. The new helpers go next to `assertNothingStarted`, which stays as it is, so the existing callers in the Lotto and Mariage tests get exactly what they get today.

Here is an example. With `listed` as "12 for  10" and "34 for  5", and the button argument 0, the method presses back. It checks the dialog has closed and then watches for 2 × 3000 + 5000 = 11000 ms. If the screen wrongly kept dialling, `dialedWithin` would return something like "tel:*882*1*12*10%23" and the assertion would fail, printing that URI. Today the nearest check, `assertNothingStarted`, would idle once, find no started activity yet, and pass. With an empty `listed` the window is 5000 ms, which still covers a first call that arrives late.

One edge case is that `validate` grants CALL_PHONE before pressing validate. So if nothing is dialled after declining, the cause is the decline, not a missing permission. Another is that the dialog reference is taken before declining. Asking `ShadowDialog.getLatestDialog()` afterwards could return a different dialog if declining opened one, and that would hide a confirmation still on screen.

A test should pin down both ways of declining: the cancel button by id, and back with 0. Each should assert the listed rows, the closed confirmation, and an empty dialled list after the full window. The wait is real time, so these cases are slow, about as slow as the existing dialling checks.

@@ -1,6 +1,7 @@
 package com.vallarel.playborlette.views.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,21 @@
         assertEquals(new TreeSet<>(Arrays.asList(uris)), new TreeSet<>(dialed));
     }
 
+    /**
+     * Validates, then declines the confirmation with the given button or, for 0, with back: the
+     * confirmation lists each row, goes away, and nothing is dialled while the dialer would have run.
+     */
+    void declinesAndDialsNothing(Fragment page, int button, List<String> listed) throws InterruptedException {
+        String confirmation = validate(page);
+        for (String row : listed) assertTrue(confirmation, confirmation.contains(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (button == 0) dialog.onBackPressed();
+        else dialog.findViewById(button).performClick();
+        idle();
+        assertFalse("confirmation still shown", dialog.isShowing());
+        assertEquals("dialled after declining", new ArrayList<String>(), dialedWithin(listed.size() * 3000L + 5000));
+    }
+
     /** Confirms the rows, then removes the last one and leaves the screen at once: each confirmed row is dialled. */
     void dialsAfterRemovingARowAndLeaving(Fragment page, String... uris) throws InterruptedException {
         validate(page);
@@ -167,11 +183,7 @@
         List<String> uris = new ArrayList<>();
         List<Long> times = new ArrayList<>();
         TestSupport.idleUntil(() -> {
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-                if (Intent.ACTION_CALL.equals(i.getAction())) {
-                    uris.add(i.getDataString());
-                    times.add(System.currentTimeMillis());
-                }
+            collectCalls(uris, times);
             return uris.size() >= count;
         }, count * 3000L + 5000);
         for (int i = 1; i < count; i++)
@@ -194,6 +206,26 @@
         assertEquals(null, next == null ? null : next.getAction());
     }
 
+    /** Moves the tel: URIs of the ACTION_CALL intents started since the last look, and when seen, to the lists. */
+    private void collectCalls(List<String> uris, List<Long> times) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_CALL.equals(i.getAction())) {
+                uris.add(i.getDataString());
+                times.add(System.currentTimeMillis());
+            }
+    }
+
+    /** Watches the dialer for the given milliseconds: the tel: URIs started meanwhile, however many. */
+    private List<String> dialedWithin(long millis) throws InterruptedException {
+        List<String> uris = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            collectCalls(uris, times);
+        }
+        return uris;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
